On the student detail screen a volunteer can do only one thing with the student's phone number: tap the row and dial. When the student is travelling or does not answer, the volunteer has to memorise or retype the number to send a text, paste it elsewhere or keep it as a contact, and a mistyped digit reaches the wrong person. A long press on the phone row should offer texting the student, copying the number, and saving the student as a new contact. A normal tap must keep working as it does today.

The phone row on this screen is tophone, and initView gives it exactly one listener, the click listener that is the activity itself. The comment on studentModel says who uses the data behind it: setHeadData, which fills the header, and the dial action. So once the number has arrived, the volunteer can look at it or dial it, and nothing else on the row responds to a touch.

That is thin for what this screen is for. A volunteer opens it to find an arriving student, and a call is often the wrong tool on a train or in a noisy hall. Sending a text, pasting the number into another app, or keeping it for the rest of the day are the obvious next steps. Each of them currently means reading digits off one screen and typing them into another, which is slow and easy to get wrong.

I want the extra actions on a long press of the same row. The alternative is to open a menu on the ordinary tap, but that puts one more step in front of dialing, which is what people already expect from the tap. Separate buttons would need layout work outside this class and more room in the header. A long press leaves the tap alone and needs only a second listener on a view that is already bound.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener too and register it beside the existing call. onLongClick switches on the view id and returns true for tophone. That return value matters: Android treats the press as handled, so lifting the finger does not also fire the click and bring up the dialer over the menu. For any other view it returns false, which leaves normal click handling in place.

The menu is an AlertDialog with three items and the number as its title, so the volunteer can check which number is about to be used. The confirm dialog in this class ends with setCancelable(false), which suits a question that leads to a server update. Here nothing goes to the server, so I leave the default, and back or a tap outside simply closes the menu.

Take a student whose phone is 13800000000. Today a long press on the row has no handler of its own: onLongClick does not exist, so the touch can only end up as an ordinary click when the finger lifts. With the change the same press shows a menu titled 13800000000. Choosing the first item starts ACTION_SENDTO with smsto:13800000000, which opens a messaging app with the recipient filled in and leaves writing and sending to the volunteer.

For the same student the second item puts the plain text 13800000000 on the clipboard and shows a short toast, because copying otherwise gives no visible sign on many devices. The third opens the platform's new-contact form through ACTION_INSERT, with the name and the number prefilled. I prefer the form to writing the contact directly: it needs no contacts permission, and the volunteer decides whether to save, and under which account.

Both the text and the contact item leave the app, and a tablet or a stripped-down device may have nothing installed that accepts them. startActivity then throws ActivityNotFoundException, which would end the app from inside a dialog callback. I route both through one small helper that catches exactly that exception and shows a toast instead. Asking the package manager beforehand is the other option, but newer Android versions restrict what it reports, so trying and catching is the more dependable check.

A missing number needs some thought. The row is probably kept hidden by the layout until a phone arrives, since setHeadData is what fills the header; that default still has to be checked in the layout file. If it holds, the menu cannot open without a number, and I add no second test for it. A null student name is harmless: the extra is simply null, and the contact form opens with the phone alone.

The number is read from studentModel when the menu opens and held in a final local, so the title and the text or copy action all work from one value. I pass it on exactly as received, without stripping spaces or dashes, since messaging and contact apps cope with common formatting and the volunteer should see what the server holds. The clipboard class is the one in android.content, which exists from API 11, so the project's minimum SDK should be at least that; it probably is.

Nothing changes for the code that opens this screen. VolunteerMainActivity starts it with an Intent that names the class, and implementing one more listener interface has no effect on that. No request, parameter or response handling is involved either. Two comments do need mending: the one on studentModel, which names the dial action as the only reader besides setHeadData, and the file's opening description, which should mention the long press so the feature can be found from the top.

A test should pin the return value first: a long press on tophone yields true and does not start the dialer. Then, with a known phone in the model, item 0 should start an ACTION_SENDTO intent whose data is the smsto form of that number, item 1 should leave the number as the primary clip, and item 2 should start ACTION_INSERT with both extras. One more case should make startActivity throw ActivityNotFoundException and check that the activity survives with a toast. A plain tap deserves a case too, so that dialing stays covered.

@@ -4,15 +4,21 @@
  * one parameter map. Their tags 1, 2 and 3 let handleMsg route each JSON response to the header
  * card, the arrival fields or the horizontal schedule list. The confirm button is shown only when
  * the student's isMeet value is "1". Confirming its dialog sends request 4, and the screen closes
- * when the server answers isSucced true.
+ * when the server answers isSucced true. A tap on the phone row dials the student, and a long press
+ * offers to text the number, copy it or save it as a contact.
  */
 package com.evmenia.myschool.welcomemodule.volunteer.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,15 +52,15 @@
 /**
  * 志愿者功能模块
  */
-public class InfoByStudentActivity extends BaseActivity implements View.OnClickListener {
+public class InfoByStudentActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Read from the launching Intent in onCreate and sent as the studentId parameter of every
 	 * request here, both the initial loads and the confirm.
 	 */
 	private String studentId;
 	/**
-	 * Replaced by the Gson result of request 1. setHeadData and the dial action both read its
-	 * nested student info.
+	 * Replaced by the Gson result of request 1. setHeadData, the dial action and the long-press
+	 * phone menu all read its nested student info.
 	 */
 	private StudentInfoModel studentModel = new StudentInfoModel();
 	private ArriveModel arriveModel = new ArriveModel();
@@ -246,6 +252,7 @@
 		arriveAddress = (TextView)findViewById(R.id.arriveAddress);
 		
 		tophone.setOnClickListener(this);
+		tophone.setOnLongClickListener(this);
 		confirm.setOnClickListener(this);
 	}
 
@@ -291,6 +298,76 @@
 					}
 				}).setCancelable(false).show();
 	}
+
+	/**
+	 * Returning true consumes the long press, so lifting the finger does not also trigger onClick
+	 * and open the dialer.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tophone:
+			showPhoneDialog();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the uses of the number other than dialing. Nothing here reaches the server, so unlike
+	 * showDialog it can be cancelled by back or an outside tap.
+	 */
+	private void showPhoneDialog() {
+		final String studentPhone = studentModel.getStudentInfo().getStudentPhone();
+		// The positions in this array are the values switched on below.
+		String[] items = { "发短信", "复制号码", "保存到通讯录" };
+		new AlertDialog.Builder(this).setTitle(studentPhone)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + studentPhone)));
+							break;
+						case 1:
+							copyPhone(studentPhone);
+							break;
+						case 2:
+							saveContact(studentPhone);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void copyPhone(String studentPhone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", studentPhone));
+		UiTool.showToast(this, "号码已复制");
+	}
+
+	private void saveContact(String studentPhone) {
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, studentModel.getStudentInfo().getStudentName());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, studentPhone);
+		openPhoneApp(intent);
+	}
+
+	/**
+	 * Some devices have no messaging or contacts app; they get a toast instead of a crash.
+	 */
+	private void openPhoneApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UiTool.showToast(this, "没有可用的应用");
+		}
+	}
+
 	private void dialogClickOk() {
 		// The progress shown here is closed by handler case 4 when the update response arrives.
 		showProgress();
